Some waits in the Home feed tests can miss the thing they wait for, or mistake something else for it. The wait for the classic cases scrolls before it looks and only ever goes down, so it can pass them and time out. The group tab test taps again on every failed check, even while the articles load, and never checks that it is still on Home. Opening a case can count as done while the feed is still showing. Each wait should finish only on what it names, and a feed position that is already right should be left alone.

The clearest problem is the wait for the classic cases. Each poll calls `feed.smoothScrollBy(0, 100)`, then settles, and only then asks whether 难治性高血压一例 and 慢阻肺合并肺部感染一例 are both there. The first look therefore comes after the first step, and every step goes in the same direction. Once the first case has left at the top, nothing in the loop can bring it back, so the wait runs until it times out.

Take a feed where both cases already show, but the bottom edge of 难治性高血压一例 is only 80 pixels below the top of the list. Today the first poll moves the content up by 100 pixels, that title is gone, `app.find` probably returns null for it, and the following polls move further away. If the loop looks first, the same feed satisfies the wait with no scrolling at all, and the tap that follows finds the case where it was.

Looking first is not quite enough, because the fresh response can still change the rows above while the test scrolls. I want a way back as well. Turning round at the end of the list would work in principle, but the feed is paged, so the loop would walk through all the articles before it turned. A text that lies just beyond the target is a better signal. The first article, 心房颤动的抗凝治疗评估, probably follows the cases directly, so when it shows and the two cases do not both show, the step becomes -100 instead of 100. If the cases have not arrived yet and the article shows near the top, the feed simply stays near the top until they come.

The tap on 基层诊疗笔记第七期 has a related gap. The assertion above it only says that the title was in `seen`, which collects texts over the whole scroll, while the tap needs the title on the screen at that moment. The same look-then-step wait fits here with a step of -100 from the end of the feed, and with 基层诊疗笔记第五期 from the first page as the text beyond. If the article is already there, which is probably the usual case, nothing moves. That makes a shared helper worthwhile, and I leave it on the default timeout of `waitFor`, as the cases have today.

Opening an entry has the opposite fault, because it can succeed too early. The wait for the case accepts `articledetailFragment` as the current destination together with the case's title. The title was just tapped in the feed, so it is on the screen before the article is. The navigation controller probably reports the new destination before the old view has gone, and in that moment both halves hold without the article showing anything. I therefore also require that the tapped feed has `isShown` false, which covers a detached view as well as a hidden one. The existing check for destination and title stays after that, and now it can only be met by the article screen.

The 600 ms sleep currently sits between finding the case and tapping it, which gives a late response time to move the rows. Its purpose is only to keep clear of the 500 ms window after the article's own action, and it does that just as well before the scrolling. I move it there, so the tap comes straight after the successful look.

In the group test the expression `a && b || run { click; false }` taps on every poll that does not pass. Suppose the header 疾病查询 is gone and the article has not loaded yet. Today that poll taps 高血压管理 again, although the right tab is probably selected already. The comment gives the real reason for repeated taps: the tabs are rebuilt and the first one is selected again. The home header tells exactly that, so I tap only when 疾病查询 shows and the tab's text is there, and otherwise I wait for the article.

The group's name is also ambiguous, since Home recommends the same group in its feed. A tap that landed on that entry would probably lead to another screen with the same articles and no home header, and the wait would accept it. I do not know the id of the Home destination from these lines, so I read it while both the tab and the header show, and compare it at the end.

These are tests, so what they pin down is the point of the work. No title that is asserted today is dropped, and the new conditions only make the waits stricter. What still has to be checked by running them is that the feed really stops being shown once an article opens.

@@ -30,6 +30,31 @@
         return seen
     }
 
+    /**
+     * Scrolls the home feed by [dy] at a time until all of [texts] show at once, and leaves it there.
+     * Looks before each step, so a feed that already shows them stays put; when [past], a text that
+     * lies beyond them, shows without them, it steps back.
+     */
+    private fun scrollFeedTo(what: String, dy: Int, past: String, vararg texts: String) {
+        val feed = app.activityView("recyclerView") as RecyclerView
+        app.waitFor(what) {
+            app.settle()
+            val showing = texts.all { app.find(it) != null }
+            if (!showing) feed.smoothScrollBy(0, if (app.find(past) != null) -dy else dy)
+            showing
+        }
+    }
+
+    /** Taps [title] in the home feed and waits until the article screen has taken the feed's place. */
+    private fun openFromFeed(title: String) {
+        val feed = app.activityView("recyclerView") as RecyclerView
+        app.click(title)
+        // the feed shows the title too, and the destination may change before the feed has gone
+        app.waitFor("the article screen for $title") {
+            app.nav().currentDestination?.id == R.id.articledetailFragment && !feed.isShown
+        }
+    }
+
     @Test
     fun homeShowsItsHeaderAndTheFeedLoadsItsSecondPage() {
         app.launchToMain()
@@ -44,8 +69,8 @@
         assertTrue(seen.toString(), seen.containsAll(listOf("基层诊疗笔记第七期", "没有更多数据啦")))
 
         // back from an article, Home shows its header again: the banner and the tiles
-        app.click("基层诊疗笔记第七期")
-        app.waitFor("the article") { app.nav().currentDestination?.id == R.id.articledetailFragment }
+        scrollFeedTo("the article on the screen", -100, "基层诊疗笔记第五期", "基层诊疗笔记第七期")
+        openFromFeed("基层诊疗笔记第七期")
         app.back()
         app.waitFor("the header again") {
             (app.findId("banner_view") as BannerViewPager<*, *>?)?.data?.isNotEmpty() == true &&
@@ -53,14 +78,10 @@
         }
         // and its classic cases, once the fresh response has come too; a tap on one opens it
         app.idle(1000)
-        val feed = app.activityView("recyclerView") as RecyclerView
-        app.waitFor("the classic cases again") {
-            feed.smoothScrollBy(0, 100)
-            app.settle()
-            app.find("难治性高血压一例") != null && app.find("慢阻肺合并肺部感染一例") != null
-        }
         Thread.sleep(600) // navigateAction drops the article's action again within 500 ms
-        app.click("慢阻肺合并肺部感染一例")
+        // the first article comes after the cases
+        scrollFeedTo("the classic cases again", 100, "心房颤动的抗凝治疗评估", "难治性高血压一例", "慢阻肺合并肺部感染一例")
+        openFromFeed("慢阻肺合并肺部感染一例")
         app.waitFor("the case") {
             app.nav().currentDestination?.id == R.id.articledetailFragment && app.find("慢阻肺合并肺部感染一例") != null
         }
@@ -69,11 +90,19 @@
     @Test
     fun theTabOfAFollowedGroupListsTheGroupsArticles() {
         app.launchToMain().loginWithPassword()
-        app.waitFor("the group's tab") { app.find("高血压管理") != null }
-        // each answer to the start's group requests rebuilds the tabs, back on the first: the user taps again
+        app.waitFor("the group's tab and the home header") {
+            app.find("高血压管理") != null && app.find("疾病查询") != null
+        }
+        val home = app.nav().currentDestination?.id
+        // each answer to the start's group requests rebuilds the tabs, back on the first: the user taps again,
+        // but only when the home header shows, not while the group's articles load
         app.waitFor("the group's articles, without the home header") {
-            app.find("高血压患者的家庭血压监测要点") != null && app.find("疾病查询") == null || run { app.click("高血压管理"); false }
+            val onFirstTab = app.find("疾病查询") != null
+            if (onFirstTab && app.find("高血压管理") != null) app.click("高血压管理")
+            !onFirstTab && app.find("高血压患者的家庭血压监测要点") != null
         }
+        // Home recommends the same group in its feed: the articles must be those of the tab, still on Home
+        assertEquals(home, app.nav().currentDestination?.id)
     }
 
     @Test
